The numeric comparison tests leave gaps at the boundaries. Nothing checks that the strict greater and less operators reject an equal value, and the inclusive less operator is never evaluated. The check on which operators numbers offer names only one of them. Every numeric operator should be pinned for smaller, equal and larger retrieved values, and all of them should be confirmed as on offer, so an off-by-one comparison cannot slip through.

The numeric checks today try GREATER_THEN with a clearly larger and a clearly smaller retrieved value, GREATER_THEN_EQUAL_TO only with two equal values, and LESS_THEN only with 99.5 against 100. What separates a strict operator from its inclusive partner is the equal case, and neither strict operator meets it. LESS_THEN_EQUAL_TO appears only where the mapping is asked whether numbers offer it, so its judgement is not tested at all.

A concrete slip shows the cost. Suppose GREATER_THEN were implemented as greater or equal. Expected 100 with retrieved 200 still gives true, expected 200 with retrieved 100 still gives false, and the present assertions pass. With the new cases, expected 10 and retrieved 10 must give false for GREATER_THEN, so the same slip fails. Likewise, a GREATER_THEN_EQUAL_TO that only tested equality passes today with 100 against 100, but would fail once retrieved 11 against expected 10 has to hold.

I want the whole table: three retrieved values, 9, 10 and 11, against an expected 10, for six operators. Eighteen separate assertions would bury the pattern, so I name the operators that hold for each value in three sets and loop over their union. An operator missing from a set is then asserted to be false there, which covers the negative cases without spelling them out. The operator goes into each assertion message, because a bare failure inside a loop would not say which one broke. I keep the existing assertions, since the swapped arguments and the 99.5 case each explain something of their own. The value 9 is useful too: as text it sorts after 10, so a text comparison would get the smaller case wrong.

The mapping has a matching gap. It is asked only whether numbers offer LESS_THEN_EQUAL_TO and whether they leave out PATTERN_MATCH, so a mapping that lost GREATER_THEN would go unnoticed, and whoever relies on it could probably no longer choose that comparison. Asking for all six keeps the present check, as LESS_THEN_EQUAL_TO is among them. I prefer containment to the exact equality used for the boolean and string types: I have not confirmed that ComparisonOperator holds nothing further that numbers may offer, and the point here is that none of these six goes missing. The PATTERN_MATCH exclusion stays beside it.

Only the tests change, and EnumSet already serves the neighbouring mapping assertions, so nothing new is needed to build the sets. The argument order deserves care: the expected value comes first, so the smaller case passes "10" and then "9". I expect the implementation to satisfy all eighteen combinations, as they follow from the operators' names, but that still has to be confirmed by running the tests. A failure would point to a real defect in the comparison rather than to a reason for relaxing the table.

@@ -39,6 +39,26 @@
 		assertTrue(number.evaluate("100", "200", ComparisonOperator.GREATER_THEN));
 		assertFalse(number.evaluate("200", "100", ComparisonOperator.GREATER_THEN));
 		assertTrue(number.evaluate("100", "100", ComparisonOperator.GREATER_THEN_EQUAL_TO));
+		// Every operator meets a smaller, an equal and a larger retrieved value: 9, 10 and 11
+		// against the expected 10. Each set names the operators that hold in that case; all the
+		// others must not.
+		EnumSet<ComparisonOperator> holdForSmaller = EnumSet.of(ComparisonOperator.LESS_THEN,
+				ComparisonOperator.LESS_THEN_EQUAL_TO, ComparisonOperator.NOT_EQUALS);
+		EnumSet<ComparisonOperator> holdForEqual = EnumSet.of(ComparisonOperator.EQUALS,
+				ComparisonOperator.LESS_THEN_EQUAL_TO, ComparisonOperator.GREATER_THEN_EQUAL_TO);
+		EnumSet<ComparisonOperator> holdForLarger = EnumSet.of(ComparisonOperator.GREATER_THEN,
+				ComparisonOperator.GREATER_THEN_EQUAL_TO, ComparisonOperator.NOT_EQUALS);
+		EnumSet<ComparisonOperator> operators = EnumSet.copyOf(holdForSmaller);
+		operators.addAll(holdForEqual);
+		operators.addAll(holdForLarger);
+		for (ComparisonOperator operator : operators) {
+			assertEquals("retrieved 9, expected 10, " + operator,
+					holdForSmaller.contains(operator), number.evaluate("10", "9", operator));
+			assertEquals("retrieved 10, expected 10, " + operator,
+					holdForEqual.contains(operator), number.evaluate("10", "10", operator));
+			assertEquals("retrieved 11, expected 10, " + operator,
+					holdForLarger.contains(operator), number.evaluate("10", "11", operator));
+		}
 		// 99.5 < 100 shows that numbers are compared by value: compared as text, "99.5" would sort
 		// after "100".
 		assertTrue(number.evaluate("100", "99.5", ComparisonOperator.LESS_THEN));
@@ -86,7 +106,11 @@
 		assertEquals(new HashSet<ComparisonOperator>(Arrays.asList(ComparisonOperator.EQUALS,
 				ComparisonOperator.NOT_EQUALS, ComparisonOperator.PATTERN_MATCH)),
 				mapping.getAvailableOperators(ConfigurationPropertyType.STRING));
-		assertTrue(mapping.getAvailableOperators(ConfigurationPropertyType.NUMERIC).contains(ComparisonOperator.LESS_THEN_EQUAL_TO));
+		// numbers offer equality and every ordering, strict as well as inclusive
+		assertTrue(mapping.getAvailableOperators(ConfigurationPropertyType.NUMERIC).containsAll(
+				EnumSet.of(ComparisonOperator.EQUALS, ComparisonOperator.NOT_EQUALS,
+						ComparisonOperator.LESS_THEN, ComparisonOperator.LESS_THEN_EQUAL_TO,
+						ComparisonOperator.GREATER_THEN, ComparisonOperator.GREATER_THEN_EQUAL_TO)));
 		assertFalse(mapping.getAvailableOperators(ConfigurationPropertyType.NUMERIC).contains(ComparisonOperator.PATTERN_MATCH));
 		// callers get a copy they may change
 		mapping.getAvailableOperators(ConfigurationPropertyType.BOOLEAN).clear();
